The clear panel always offers both choices, even when nothing is selected. A user can then pick "clear selection" with no selection to clear, confirm, and be left with a choice that means nothing. Let the code that opens the panel say whether a selection exists, both when the panel is built and later, through a property change named selectionAvailable that carries a Boolean. While there is no selection, that choice must be greyed out and must not remain the chosen one. Code that says nothing about the selection must get the same panel as today.

The panel offers two exclusive radio buttons, clear all and clear the selection, and callers read the answer from the public buttons. Its only constructor takes no arguments, so whoever opens it has no way to say whether a selection exists at that moment. The clear selection button is created unselected and goes straight into the group, and nothing there ever disables it. The user is therefore offered it on equal terms in a situation where it has no meaning.

The second half of the gap is propertyChange. The view already receives property changes, but the body is empty and its comment says that watched properties never update the view. Even if a surrounding screen knew that the selection had just gone away, the panel would ignore the news. Both halves come from the same cause: the view has no notion of whether a selection is available.

I want one small method that owns the rule, with two ways to reach it. A constructor taking a boolean covers the usual case, where the opener knows the state up front. The existing propertyChange hook covers a panel that stays open while the selection changes. Both call setSelectionAvailable, so the enabled state and the fallback to clear all are decided in one place and cannot drift apart.

Since the buttons are public, a caller could simply write clearSelection.setEnabled(false) itself. I don't want to leave it at that, because disabling a Swing radio button does not deselect it. If the user has already picked clear selection and the button is then greyed out, isSelected on it still answers true, and the caller acts on a choice the panel no longer offers. Every caller would have to remember the second step. Hiding the button would avoid a dead control, but the layout would shift while the panel is open, and a greyed entry tells the user that the option exists in other circumstances.

The order of the rule matters little to Swing, but its condition does. When the selection is unavailable and clear selection is the chosen button, I select clear all, and the ButtonGroup deselects the other one. When clear all is already chosen, I leave it alone. Either way one button remains chosen, which suits the code that opens this view: it tests clearAll.isSelected() first and clearSelection.isSelected() second, so it always lands in one of its two branches.

Take a user who has picked clear selection just before the selection disappears, and an event named selectionAvailable with the new value Boolean.FALSE. With the present empty method, clearSelection.isSelected() stays true, clearAll.isSelected() stays false, and the button remains enabled. With the new code, clearAll.isSelected() becomes true, clearSelection.isSelected() becomes false, and clearSelection.isEnabled() becomes false. If Boolean.TRUE arrives afterwards, the button is enabled again and clear all stays chosen. I don't restore the earlier pick, because the new selection may well be a different one and the user should choose it deliberately.

At construction the comparison is simpler. Today new CMClearView() gives an enabled clear selection button, and that has to hold, because existing code builds the view in exactly that way. The constructor without arguments therefore passes true, which leaves the button enabled and touches no selection. new CMClearView(false) gives the same panel with clear selection disabled. The initial call has to come after both buttons exist and are in the group, since the rule reads one button and relies on the group to keep them exclusive.

The property handler has to be strict about what it accepts. The view may be registered with sources that fire all sorts of events, and those must go on being ignored. I compare from the constant's side, so an event with a null property name, which PropertyChangeEvent allows, simply fails to match. I also require the new value to be a Boolean; a null or a value of another type leaves the panel as it is, which is better than guessing a state or throwing into the code that fired the event. The property name becomes a public constant so that senders need not retype the string.

Two comments become false and have to follow. The header says that the panel ignores property changes, and the comment on propertyChange says that it is left empty. Both should now describe the single property that is honoured. No new label is needed, so the resource texts stay out of this. As with any Swing state, events should reach the view on the event dispatch thread; I don't add a thread hop for that, because whoever fires the events is probably there already.

A test should pin down the default constructor first: clear selection enabled and clear all chosen. It should then check that passing false disables the button, that losing the selection after picking clear selection moves the choice to clear all, and that regaining it enables the button without changing the choice. Finally, an event with another name, one with a null name, and a selectionAvailable event whose new value is a string should each leave both buttons exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel with two mutually exclusive radio buttons, clear all or clear the
- * selection, stacked in one column with clear all preselected. The panel is its own GUI and
- * ignores property changes, so callers read the choice from the two public buttons.
+ * selection, stacked in one column with clear all preselected. Clear the selection is greyed
+ * out while the panel is told that nothing is selected. The panel is its own GUI and reacts
+ * to no property change but that one, so callers read the choice from the two public buttons.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -23,12 +24,30 @@
                     implements ViewInterface
 {
 	/**
+	 * Name of the property change that tells this view whether there is a selection to clear.
+	 * The new value must be a Boolean.
+	 */
+	public static final String SELECTION_AVAILABLE = "selectionAvailable";
+
+	/**
 	 * Public so callers can test isSelected on either button once the user has chosen.
 	 */
 	public JRadioButton clearAll = null;
 	public JRadioButton clearSelection = null;
 
+	/**
+	 * Offers both choices, for callers that do not say whether anything is selected.
+	 */
 	public CMClearView()
+	{
+		this(true);
+	}
+
+	/**
+	 * @param selectionAvailable false if nothing is selected, so that only clear all can be
+	 *                           chosen
+	 */
+	public CMClearView(boolean selectionAvailable)
 	{
 		GridBagLayout gl = new GridBagLayout();
 		this.setLayout(gl);
@@ -41,6 +60,9 @@
 
 		buttonGroup.add(clearAll);
 		buttonGroup.add(clearSelection);
+
+		// Needs both buttons in the group, because it may move the choice between them.
+		setSelectionAvailable(selectionAvailable);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -77,12 +99,31 @@
 
 
 	/**
-	 * Left empty, so changes to watched properties never update this view.
+	 * Follows SELECTION_AVAILABLE. Any other property, or a new value that is not a Boolean,
+	 * leaves this view as it is.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		if(SELECTION_AVAILABLE.equals(evt.getPropertyName())
+				&& evt.getNewValue() instanceof Boolean) {
+			setSelectionAvailable(((Boolean) evt.getNewValue()).booleanValue());
+		}
+	}
 
+	/**
+	 * Enables or greys out the clear selection button. If it is the chosen one when the
+	 * selection goes away, the choice falls back to clear all and stays there even if a
+	 * selection becomes available again.
+	 */
+	public void setSelectionAvailable(boolean available)
+	{
+		// A disabled radio button keeps its selected state, so the choice is moved explicitly.
+		if(!available && clearSelection.isSelected()) {
+			clearAll.setSelected(true);
+		}
+		clearSelection.setEnabled(available);
 	}
+
 	public Component getGUI()
 	{
 		return this;
